Photos saved as WebP or HEIC/HEIF and videos saved as WebM, MKV or MOV are labelled as JPEG or MP4 when added to the media library. Label each with its own MIME type so other apps recognise them. Labels for all other files must stay the same.

The photo MIME helper tests how the path ends. It answers image/png for png and image/gif for gif, and it returns image/jpeg at the bottom for whatever is left. The video helper follows the same pattern: 3gp gives video/3gp, and its comment says that anything not ending in mp4, mpeg4 or 3gp gives video/mp4. The fallback makes sense for a file with no useful ending, but it also catches formats whose ending states plainly what they are. "photo.webp" comes out as image/jpeg and "clip.mkv" as video/mp4. These strings probably end up in the media store row, where a gallery or share target may trust them over the file contents.

I extend the two chains with more endings in the style already there. For photos, webp gives image/webp, heic gives image/heic and heif gives image/heif. For videos, webm gives video/webm, mkv gives video/x-matroska and mov gives video/quicktime. The platform's MimeTypeMap would be the other route, but it needs an extension cut out of the path and still needs a fallback for unknown ones. It could also answer differently for endings handled today, such as 3gp, and those answers should not move.

The new tests sit after the existing ones and before the fallback, so an ending that matches today still returns first with the same value. None of the new endings is a suffix of another, so their order among themselves does not matter. As with the present tests, no dot is required, so a name that merely ends in "mov" now gets video/quicktime; I accept that for consistency. The video comment lists the endings that escape the fallback, so it has to name the three new ones.

A test should pin "photo.webp" moving from image/jpeg to image/webp and "clip.mkv" moving from video/mp4 to video/x-matroska, with one case for each other new ending. It should also hold "a.gif" at image/gif, "clip.3GP" at video/3gp, and an unknown ending such as "photo.xyz" or "clip.xyz" at image/jpeg and video/mp4. The helpers are probably easiest to check through the values handed to the resolver. Callers need no change, since neither signature moves.

@@ -258,12 +258,21 @@
         if (path.endsWith("gif")) {
             return "image/gif";
         }
+        if (path.endsWith("webp")) {
+            return "image/webp";
+        }
+        if (path.endsWith("heic")) {
+            return "image/heic";
+        }
+        if (path.endsWith("heif")) {
+            return "image/heif";
+        }
         return "image/jpeg";
     }
     
     /**
      * Same ending test as getPhotoMimeType: "clip.3GP" gives video/3gp, and anything not ending in
-     * mp4, mpeg4 or 3gp gives video/mp4.
+     * mp4, mpeg4, 3gp, webm, mkv or mov gives video/mp4.
      */
     private static String getVideoMimeType(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 50543, new Class[]{String.class}, String.class)) {
@@ -275,6 +284,15 @@
         }
         if (path.endsWith("3gp")) {
             return "video/3gp";
+        }
+        if (path.endsWith("webm")) {
+            return "video/webm";
+        }
+        if (path.endsWith("mkv")) {
+            return "video/x-matroska";
+        }
+        if (path.endsWith("mov")) {
+            return "video/quicktime";
         }
         return "video/mp4";
     }
